The two checkout tests in PayTest spell out the same steps by hand. Tapping a dialog button, waiting and checking the resulting destination is written three times. Waiting for the server to record an order and then reading the single order is written twice, and only one of those copies explains why it waits and why it insists on exactly one order. Please have each of these sequences stated once, with its explanation, so that the timing and the checks cannot drift apart between the gateway and bill tests. Every existing check, wait and expected value must stay as it is.

Both tests move through checkout by pressing a button in a dialog and then confirming where the app has landed. The gateway test does this with btn_pay and expects payFragment, the bill test does it with btn_confirm_and_continuation on the package sheet and also expects payFragment, and the result dialog's btn_back_to_home is expected to reach homeFragment. Each time the code is a performClick, a settle(1000) and an assertEquals against nav(main).currentDestination?.id. Only the dialog, the button and the destination differ.

The second repetition is reading the new order. Both tests wait until server.state().orders is not empty, settle for another 1000 ms and take orders.single(). In the gateway test, comments say that the wait replaces a guessed delay, that the extra second lets the app react, and that single() also guards against a duplicate order. The bill test has the same three statements with no explanation, so someone could shorten the second wait or swap single() for first() there without seeing what is lost.

I want one private helper per sequence, placed next to nav, since the destination check relies on it. tapThrough takes the activity, the dialog, the button id and the expected destination id. placedOrder takes nothing and returns the order. The comments from the gateway test move onto placedOrder, where they cover both callers, and I extend the remark about the extra second to mention the result dialog, because the bill test reads that dialog after its order checks.

I pass the dialog into tapThrough instead of having it fetch the latest one. The gateway test can pass ShadowDialog.getLatestDialog() directly, but the bill test already holds its dialogs in sheet and result, and it asserts that result is showing before pressing its button. Looking the dialog up again inside the helper would weaken that link, because the button pressed could then belong to a different dialog from the one just checked. With a parameter, each test keeps pressing exactly the dialog it presses now.

I considered folding the click on the main screen's btn_pay into placedOrder, but the two tests do not share that step as the one that places the order. The gateway test places its order with that click, whereas the bill test places it by confirming the code in the otp dialog. The otp confirmation does not belong in tapThrough either, since what follows it is a wait for an order and not a destination check. Keeping the helpers to the statements that really are identical avoids flags or optional parameters.

Two cases show that the outcome is unchanged. If btn_back_to_home left the app on payFragment, the present assertEquals would compare R.id.homeFragment with R.id.payFragment and fail, and tapThrough called with R.id.homeFragment makes the same comparison after the same 1000 ms. If one checkout recorded two orders, the present orders.single() throws an IllegalArgumentException because the list has more than one element, and placedOrder throws the same exception from the same call. With exactly one order, both versions return it and the later assertions on msisdn and the rest read the same fields.

placedOrder has an expression body built with run, so its return type is inferred from orders.single(). That spares me an import for the order type, which this code never names. In tapThrough the expected id is a plain Int and the actual value is still nullable through currentDestination?.id, so a missing destination still shows up as a failed comparison and not as a null pointer error. A failure is now raised inside a helper, but the stack trace still contains the calling line in the test.

One comment has to change with the code. The gateway test says that btn_pay must lead to payFragment "as the next assertion checks", and there will no longer be a separate assertion on the next line, so I shorten that sentence. No new test is needed, because the two existing tests exercise both helpers: tapThrough with both destinations, and placedOrder with both ways of paying.

@@ -41,6 +41,27 @@
     private fun nav(main: MainActivity) = Navigation.findNavController(main, R.id.main_nav_host_fragment)
 
     /**
+     * Taps [button] in [dialog] and checks that the app then stands at [destination]. The 1000 ms
+     * settle lets the navigation finish before the destination is read.
+     */
+    private fun tapThrough(main: MainActivity, dialog: Dialog, button: Int, destination: Int) {
+        dialog.findViewById<View>(button).performClick()
+        settle(1000)
+        assertEquals(destination, nav(main).currentDestination?.id)
+    }
+
+    /**
+     * Waits on the server's order list instead of a guessed delay. The extra 1000 ms gives the app
+     * time to react to the reply, such as starting the chooser or showing the result dialog.
+     * single() also fails if one checkout created more than one order.
+     */
+    private fun placedOrder() = run {
+        settle { server.state().orders.isNotEmpty() }
+        settle(1000)
+        server.state().orders.single()
+    }
+
+    /**
      * Setting selectedItemId runs the bottom navigation's selection handling as a tap would. The
      * 2000 ms settle lets the new tab's fragment load before the caller touches its views.
      */
@@ -57,17 +78,10 @@
             click(main, R.id.btn_pay_bill)
             settle(500)
             // The latest dialog is the one btn_pay_bill opened, and its btn_pay must lead to
-            // payFragment, as the next assertion checks.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pay).performClick()
-            settle(1000)
-            assertEquals(R.id.payFragment, nav(main).currentDestination?.id)
+            // payFragment.
+            tapThrough(main, ShadowDialog.getLatestDialog(), R.id.btn_pay, R.id.payFragment)
             click(main, R.id.btn_pay)
-            // Waits on the server's order list instead of a guessed delay. The extra 1000 ms gives
-            // the app time to react to the reply, such as starting the chooser read below.
-            settle { server.state().orders.isNotEmpty() }
-            settle(1000)
-            // single() also fails if one tap on btn_pay created more than one order.
-            val order = server.state().orders.single()
+            val order = placedOrder()
             assertEquals("bill", order.service)
             assertEquals(MOBILE, order.msisdn)
             assertEquals("Unpaid", order.status)
@@ -117,9 +131,7 @@
             // The name is read before the sheet is confirmed and is later compared with the
             // order's items.
             val name = sheet.findViewById<android.widget.TextView>(R.id.tv_package_name_value).text.toString()
-            sheet.findViewById<View>(R.id.btn_confirm_and_continuation).performClick()
-            settle(1000)
-            assertEquals(R.id.payFragment, nav(main).currentDestination?.id)
+            tapThrough(main, sheet, R.id.btn_confirm_and_continuation, R.id.payFragment)
             val onBill = main.findViewById<View>(R.id.pay_on_the_bill_constraint)
             assertTrue(onBill.isShown)
             onBill.performClick()
@@ -146,9 +158,7 @@
             // the refused try.
             boxes[3].setText(code[0]!![3].toString())
             otp.findViewById<View>(R.id.btn_confirm_and_continuation).performClick()
-            settle { server.state().orders.isNotEmpty() }
-            settle(1000)
-            val order = server.state().orders.single()
+            val order = placedOrder()
             assertEquals("ChargeToBill", order.paymentMethod)
             assertEquals(MOBILE, order.msisdn)
             // The order holds exactly the package chosen on the sheet.
@@ -157,9 +167,7 @@
             val result: Dialog = ShadowDialog.getLatestDialog()
             assertTrue(result.isShowing)
             // The result dialog's back button must return to homeFragment.
-            result.findViewById<View>(R.id.btn_back_to_home).performClick()
-            settle(1000)
-            assertEquals(R.id.homeFragment, nav(main).currentDestination?.id)
+            tapThrough(main, result, R.id.btn_back_to_home, R.id.homeFragment)
         }
     }
 }
